Plain GET requests made through the shared client can never carry request headers: every GET goes out with none. Download already lets callers pass headers, so a GET that needs one, such as a cookie or range, has no way to send it today. GET should accept optional headers too.

Today `doGet` strips spaces from the URL, wraps the callback and tag in a text handler and calls `client.send(requestUrl, null, params, ...)`. The `null` second argument is the header array. `download` builds a file handler instead, but it passes a caller-supplied `Header[] headers` into `send`. So `RequestClient.send` already accepts headers, and the shared GET path simply never offers the option. A caller who needs a header on a text GET has to go through `download`. That is wrong for them, because it writes to a file and creates a fresh `RequestClient`, so the request cannot be cancelled through `cancel`.

The smallest fitting fix is a second `doGet` that takes a trailing `Header[] headers` and passes it straight to `client.send`. The existing three-argument `doGet` then delegates with `null`. That keeps its behaviour identical for current callers, such as the VOD protocol helper's three-argument call and `getWithTag`, which forwards to it. I could instead change the signature of `doGet` itself, but that would break those callers. Adding headers to `get` is another option, but `get` uses the JSON handler with a null tag and would still be uncancellable, so `doGet` is the natural home. The parameter order follows `download`, which also puts headers last.

Passing `null` for headers must keep working, because that is exactly what the three-argument form does today. Only one four-argument `doGet` exists, so a literal `null` there is not ambiguous. The header comment at the top of the class describes which methods send what, and it should mention that `doGet` can now carry headers. A test should check that `doGet(url, tag, cb)` still hands `null` headers to `send`, and that the four-argument form hands over the same array it was given.

For example, `doGet("http://a b/x", 5, cb)` currently sends "http://ab/x" with no headers, and under the new lines it sends exactly the same. `doGet("http://a b/x", 5, cb, hs)`, where `hs` holds one header, sends "http://ab/x" with `hs` on the shared client, tagged 5 so that `cancel(5)` can still reach it.

@@ -4,7 +4,8 @@
  * Plain GETs and POSTs share one RequestClient, created with the eager singleton. Download instead
  * creates a fresh RequestClient per call and writes to a file through FileResponseHandler. get
  * reports through JsonResponseHandler with a null tag. getWithTag, doGet and post use
- * TextResponseHandler, which passes the body string on unchanged.
+ * TextResponseHandler, which passes the body string on unchanged. doGet can also send extra
+ * request headers, as download already does; the three-argument doGet sends none.
  */
 package com.cyvolio.downloadprovider.http;
 
@@ -89,10 +90,17 @@
     }
 
     public final void doGet(final String url, final Object tag, final ResponseCallback callback) {
+        doGet(url, tag, callback, null);
+    }
+
+    /**
+     * 与doGet相同，但附带额外的请求头，headers可为null
+     */
+    public final void doGet(final String url, final Object tag, final ResponseCallback callback, final Header[] headers) {
         
         RequestParams params = new RequestParams();
         String requestUrl = removeSpaces(url);
-        client.send(requestUrl, null, params, createHandler(tag, callback));
+        client.send(requestUrl, headers, params, createHandler(tag, callback));
     }
     
 }
